Asking a question, answering, deleting a question and deleting an answer are four separate requests. Each one carries its own copy of the same reply handling: read the reply's code, pass it on if it is non-empty, and report null for a missing reply, bad JSON or an empty code. Four copies of one contract can quietly drift, and a fix has to be made four times. I want that handling to live in one place so all four writes behave the same by construction. Every screen must get exactly what it gets today.

Four public methods build their URL the same way: the base_url resource plus a fixed action. The four are sendQuestion, delQuestion, sendAnswer and delAnswer. Each then calls postContentToNet with an anonymous NetContentListener. The four listeners are line-for-line the same. Each wraps the reply in a JSONObject, reads "code" with getString, and hands that string to the UiContentListener when StringUtil.isNullOrEmpty says it is not empty. It hands over null when code is empty. It also hands over null when a JSONException is thrown, after printing the stack trace, and when the reply itself is null. Only the short comment inside each copy differs, and all four comments say the same thing in different words.

That duplication is the weakness. The contract here is "the raw code string, or null". The callers rely on it to decide success themselves. The question and answer screens call these four methods with their own UiContentListener and read content as a String. If someone later changes one copy, say to treat a missing code differently, the other three keep the old behaviour. Nothing in the class would show that they had drifted apart. The class header already promises a uniform rule for nulls, so the code should enforce that rule once instead of repeating it.

My plan is a private static helper in the class. It takes the context, the finished url, the RequestParams and the UiContentListener. It makes the single postContentToNet call with the one remaining copy of the code-reading listener. Each of the four public methods keeps its signature, its javadoc, its leading comment and its URL construction. Only its postContentToNet block becomes a single call to the helper. The uiListener parameter of the helper is final so the anonymous listener can still capture it, the same as in the public methods today.

I leave URL building in each public method instead of passing just the action string. This keeps every endpoint path in the method that owns it, which is how every other method in the class reads. Someone scanning for "qa/delAnswer" still finds it next to delAnswer. It also keeps the change small. The helper only knows how to interpret a code reply, not where to send it.

I keep reviewExp out of the helper on purpose, even though it also reads "code". Its contract is different: it compares code to the exact text "1" and returns msg on success, null otherwise. Folding it in would need a flag or a second mode in the helper. It would also blur two contracts that callers treat differently. The same goes for the paged list methods (getQuestionList, getMyQuestionList, getMyAnswerList, getAnswerList). They share a shape, but they use different list keys and parsers, and "answerList" versus "askAndAnswerList" is a difference callers depend on. They deserve their own treatment, not a bolt-on to this one.

I also do not want a named listener class at package level or a new abstract listener type. The pattern in this class is a static method plus an anonymous NetContentListener. A private static method keeps that style and adds nothing callers could start depending on. Because it is private, the public surface of the class does not change at all.

For the helper body I keep the existing statements exactly: new JSONObject on content.toString(), getString("code"), the isNullOrEmpty test, and the three separate null paths. The order matters only in that getString throws before any callback. So there is still exactly one callback per reply, as today. I move the explanatory comments into the helper so the reasoning about "a failing code still reaches the UI" survives in the one place that implements it.

Take a reply of {"code":"0","msg":"fail"} to sendQuestion. Today the listener reads code as "0". That is not empty, so the UI receives the string "0". With the helper, the same statements run and the UI again receives "0". A reply of {"code":""} gives null both before and after, because isNullOrEmpty is true.

A reply of {"msg":"ok"} with no code key makes getString throw a JSONException in the current copy. The trace is printed and null goes to the UI. The helper does the same. A null content, as postContentToNet may deliver on a network failure, goes straight to the else branch and null in both versions.

The leading comments on the public methods stay true. sendQuestion still says the raw code string is handed over whatever its value. The others still say they pass the code through the same way, which is now literally the case. I do not touch those lines. The class header describes each method parsing the reply in a NetContentListener callback. That remains broadly true, but I extend it to say that the four question and answer writes share one such callback returning the code string, so a reader knows where that logic lives.

No import changes are needed. The helper uses only Context, RequestParams, UiContentListener, NetContentListener, JSONObject, JSONException and StringUtil, all already imported. It calls postContentToNet, which is inherited from NetHelper and already called from static methods here. The helper's name has to avoid clashing with anything in NetHelper. A name specific to code replies makes a clash unlikely, but it is probably worth a quick check against the parent.

Callers notice nothing. The method names, parameters and URLs are unchanged, and so is the type of content: String or null. The number of callbacks per request is unchanged, and so is the timing, since the same postContentToNet call is made with the same arguments. Server-facing behaviour is untouched as well.

A test should feed each of the four public methods the same set of replies: a non-empty success code, a non-empty failure code, an empty code, a reply without a code key, text that is not JSON, and a null reply. For each it should assert that the UiContentListener is called exactly once with "1", "0", null, null, null and null respectively. Running the identical table through all four methods is what pins down that they can no longer diverge. That needs a way to stub postContentToNet's reply, which the test harness probably has to provide.

@@ -2,7 +2,9 @@
  * Static request helpers for the experiment, report, course and question-and-answer screens. Each
  * method appends a fixed action path to the base_url string resource, posts the caller's
  * RequestParams through the inherited postContentToNet, and parses the JSON reply in a
- * NetContentListener callback. The parsed result (a bean list, a map, a positional list or a plain
+ * NetContentListener callback; the four question-and-answer writes (asking, answering and deleting
+ * either) share one such callback that hands back the reply's code string. The parsed result (a
+ * bean list, a map, a positional list or a plain
  * string) goes to the UiContentListener. No state is shared between methods, so they can be called
  * in any order. A missing reply, a JSONException or an empty field is reported as null, so callers
  * must null-check and cast content to the type each method hands back.
@@ -654,31 +656,7 @@
 		String action = "qa/sendQuestion";
 		String url = base_url + action;
 
-		postContentToNet(context, url, data, new NetContentListener() {
-
-			@Override
-			public void getNetContent(Object content) {
-				if (content != null) {
-					try {
-						JSONObject result = new JSONObject(content.toString());
-						String code = result.getString("code");
-
-						// Only an empty code becomes null, so a failing code still reaches the UI
-						// as a non-null string.
-						if (!StringUtil.isNullOrEmpty(code)) {
-							uiListener.getUiContent(code);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, url, data, uiListener);
 	}
 
 	/**
@@ -696,30 +674,7 @@
 		String action = "qa/delQuestion";
 		String url = base_url + action;
 
-		postContentToNet(context, url, data, new NetContentListener() {
-
-			@Override
-			public void getNetContent(Object content) {
-				if (content != null) {
-					try {
-						JSONObject result = new JSONObject(content.toString());
-						String code = result.getString("code");
-
-						// A non-empty code is passed on unchanged, success or not.
-						if (!StringUtil.isNullOrEmpty(code)) {
-							uiListener.getUiContent(code);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, url, data, uiListener);
 	}
 	
 	/**
@@ -787,6 +742,39 @@
 		String action = "qa/sendAnswer";
 		String url = base_url + action;
 
+		postForCode(context, url, data, uiListener);
+	}
+	
+	/**
+	 * 删除回答
+	 * url：qa/delAnswer
+	 * @param context
+	 * @param data
+	 * @param uiListener
+	 */
+	public static void delAnswer(Context context, RequestParams data,
+			final UiContentListener uiListener) {
+		// Same code pass-through as delQuestion.
+		String base_url = context.getResources()
+				.getString(R.string.base_url);
+		String action = "qa/delAnswer";
+		String url = base_url + action;
+
+		postForCode(context, url, data, uiListener);
+	}
+
+	/**
+	 * 问答提交类请求的公共处理：回调响应中的code字符串，失败时回调null
+	 * @param context
+	 * @param url
+	 * @param data
+	 * @param uiListener
+	 */
+	private static void postForCode(Context context, String url, RequestParams data,
+			final UiContentListener uiListener) {
+		// Shared by sendQuestion, delQuestion, sendAnswer and delAnswer so the four writes cannot
+		// drift apart: the raw code string is handed to the UI whatever its value, and deciding
+		// success is left to the caller.
 		postContentToNet(context, url, data, new NetContentListener() {
 
 			@Override
@@ -796,55 +784,15 @@
 						JSONObject result = new JSONObject(content.toString());
 						String code = result.getString("code");
 
-						// Empty code means null; any other value is passed on for the caller to
-						// check.
+						// Only an empty code becomes null, so a failing code still reaches the UI
+						// as a non-null string.
 						if (!StringUtil.isNullOrEmpty(code)) {
 							uiListener.getUiContent(code);
 						} else {
 							uiListener.getUiContent(null);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				} else {
-					uiListener.getUiContent(null);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 删除回答
-	 * url：qa/delAnswer
-	 * @param context
-	 * @param data
-	 * @param uiListener
-	 */
-	public static void delAnswer(Context context, RequestParams data,
-			final UiContentListener uiListener) {
-		// Same code pass-through as delQuestion.
-		String base_url = context.getResources()
-				.getString(R.string.base_url);
-		String action = "qa/delAnswer";
-		String url = base_url + action;
-
-		postContentToNet(context, url, data, new NetContentListener() {
-
-			@Override
-			public void getNetContent(Object content) {
-				if (content != null) {
-					try {
-						JSONObject result = new JSONObject(content.toString());
-						String code = result.getString("code");
-
-						// A non-empty code, success or not, reaches the UI unchanged.
-						if (!StringUtil.isNullOrEmpty(code)) {
-							uiListener.getUiContent(code);
-						} else {
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
+						// A reply without code, or one that is not JSON, ends in a single null.
 						e.printStackTrace();
 						uiListener.getUiContent(null);
 					}
